The staff assignment list labels each member's assign button by role. Someone with no role yet sees the accent-coloured assign label, and editors and admins see their role hint in the secondary colour. The button stays just as tappable for editors and admins, though, so a screen that only wants to show who holds which role cannot stop the assign action for people who already have one. Callers need an opt-in way to build these items so that the button is disabled for anyone whose role is past the first position. Existing screens must behave exactly as today.

Today `setAssignedState` reads `getAuthor().role.ordinal()` and branches on it. Position 0 gets the accent colour and `btn_assign`. Position 1 gets the secondary colour and `hint_editor`. Positions 2 and 3 get the secondary colour and `hint_admin`. Anything else throws `NoWhenBranchMatchedException`. The method ends by resolving the chosen string and setting it on the `btnAssign` button. Nothing in these lines touches whether the button can be pressed, so the only difference a user sees between roles is the label and its colour.

That is the gap. The secondary colour and the role hint suggest the person already holds a role, but the button still invokes the assign callback when tapped. A screen that lists staff mainly to show their current roles has no way to prevent that from this item. The item already computes exactly the fact it needs, the ordinal, so the decision belongs here rather than in every caller's callback.

I want this to be opt-in, because the current caller maps its items with `AssignRoleItem(it, ::assignClicked)`, and that must compile and behave as it does now. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, `lockAssignedRoles`, stored in a final field. Kotlin resolves the existing two-argument call to the unchanged overload, so that screen keeps getting an always-clickable button.

I considered filtering inside the click callback instead, but the callback is handed to the superclass and the item has no say over it. A disabled button also gives the user visual feedback, which a silently ignored tap does not. I also considered always calling `setEnabled(true)` when the option is off, so recycled views are reset. That would override any enabled state the superclass manages today, which is a behaviour change the task does not ask for. So I call `setEnabled(ordinal == 0)` only when the flag is set. In one list every item is built the same way, so a recycled view is always rebound under the same flag and gets its state rewritten on each bind.

The ordering of the constructor checks stays as it was. Both arguments reach `super` before `checkNotNullParameter` runs, and that now happens in the three-argument constructor, which the two-argument one reaches through `this(...)`. The field is assigned after the checks. That is fine, because `setAssignedState` runs on binding, not during construction. I still have to check that the superclass does not call `setAssignedState` from its own constructor. If it did, the field would read false at that moment. With the option on, that would only leave the button enabled for that early call, and a later bind would correct it.

For example, take an author whose role sits at position 1. Under the present lines the button shows `hint_editor` in `colorTextSecondary` and is tappable. With the new lines and the option off, it is the same. With the option on, it shows the same label and colour but the button is disabled. An author at position 0 with the option on shows `btn_assign` in `colorTextAccent` and `setEnabled(true)` is called, so they can still be assigned. A role at position 4 or beyond still throws before the new check is reached, and the exception text and type are untouched.

The header comment gains a sentence about the option. The two-argument constructor's comment states that the button's enabled state is left alone for every role, and the new constructor documents what the flag does. A test should bind items with the option both off and on, for roles at positions 0, 1 and 3. It should assert the label, the text colour and `isEnabled()` for each, including that the option-off case leaves the enabled state as the superclass had it.

@@ -2,7 +2,8 @@
  * Subclass of AssignUserItem whose setAssignedState sets the assign button's label and text colour
  * from the position of the author's role in its enum. Position 0 gets the accent colour and
  * btn_assign, position 1 the secondary colour and hint_editor, and positions 2 and 3 the secondary
- * colour and hint_admin.
+ * colour and hint_admin. Items built with lockAssignedRoles also disable the assign button for
+ * every position other than 0, so authors who already hold a role cannot be assigned again.
  */
 package app.feed.channel;
 
@@ -23,6 +24,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AssignRoleItem extends AssignUserItem {
+    // When true, the assign button is disabled for authors whose role is not at position 0, so a
+    // staff member who already holds a role cannot be assigned again from this list.
+    private final boolean lockAssignedRoles;
+
     @Override
     public void setAssignedState(View view, boolean z) {
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -59,14 +64,29 @@
         MaterialButton materialButton = (MaterialButton) view.findViewById(ViewIds.btnAssign);
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnAssign");
         materialButton.setText(string);
+        if (this.lockAssignedRoles) {
+            // Only authors at position 0 still take the assign action; the others keep their
+            // role label and colour but the button stops reacting to taps.
+            materialButton.setEnabled(ordinal == 0);
+        }
     }
 
     /**
-     * Both arguments reach the superclass constructor before these null checks run.
+     * Leaves the assign button's enabled state alone for every role.
      */
     public AssignRoleItem(Author staff, Function1<? super Author, Unit> assignClickCallback) {
+        this(staff, assignClickCallback, false);
+    }
+
+    /**
+     * Both arguments reach the superclass constructor before these null checks run. When
+     * lockAssignedRoles is true, the assign button is disabled for any author whose role is not
+     * at position 0.
+     */
+    public AssignRoleItem(Author staff, Function1<? super Author, Unit> assignClickCallback, boolean lockAssignedRoles) {
         super(staff, assignClickCallback);
         Intrinsics.checkNotNullParameter(staff, "staff");
         Intrinsics.checkNotNullParameter(assignClickCallback, "assignClickCallback");
+        this.lockAssignedRoles = lockAssignedRoles;
     }
 }
